The option menus cover news clips as well as programs and episodes, but two of their analytics events have no form meant for a clip: the general menu action event, and the one for opening more from the program. A clip menu therefore cannot report them as what they are, actions on an article from the Article screen. Presenters should be able to send both events for a news clip, with article audio, the clip's own title, id and length, and its channel and program. Events sent for episodes and programs must stay as they are.

The description at the top of the file says the tracking methods map an episode, a program or a clip into Events.Menu parameters. For the menu action event that promise is only partly kept. There is a variant that takes a LegacyEpisode plus a type string, and one that takes an IProgram, and neither is written for a LegacyNewsArticleClip. The event for opening the program is narrower still, since trackOpenProgramEvent takes a LegacyOnDemandEpisode.

The cause sits one level down, in the builders of the shared base parameters. The episode builder that ends right before the menu action method sets the screen to ScreenName.Type.ProgramEpisode. That is right for an episode page and wrong for an article. As long as no builder describes a clip, any event that relies on base parameters has nothing correct to send for one. So the clip needs its own builder first, and the two events can then sit on top of it in the way the other variants already do.

I considered stretching the episode path instead, by leaning on the type string of the two-argument menu action method. That would at best settle the audio type. The screen would need another condition on the same string, and each caller would have to remember the right word for it. An overload on LegacyNewsArticleClip lets the compiler choose, and a caller cannot pair a clip with the wrong type. It also keeps the existing names, so a presenter calls trackMenuActionEventFirebase or trackOpenProgramEvent whatever kind of content it shows.

Take a clip with id 7, title "Morning report" and a duration of 95000. Today, handing that clip alone to trackMenuActionEventFirebase matches neither the program variant nor the episode variant, which also wants a string. With the clip overload the call sends Events.Menu.MenuAction with audio type ARTICLE, audio name "Morning report", audio id 7, a length of 95 seconds and the Article screen. Calling trackOpenProgramEvent with the same clip sends Events.Menu.MoreFrom with exactly the same parameters, because both go through the one builder.

An on-demand episode with a duration of 95000 gives the contrast. It still resolves to the existing trackOpenProgramEvent and still goes through the episode builder, so its screen remains ProgramEpisode. The two-argument menu action method and the program one keep their signatures and bodies. The presenters that extend this class can go on calling them exactly as they do now, and nothing in their constructors is affected.

Overload resolution is the one point I want to check. If LegacyNewsArticleClip happened to be a subtype of LegacyOnDemandEpisode, a call that passes a clip to trackOpenProgramEvent would start to pick the clip variant, because Kotlin prefers the more specific parameter type. I think the two are probably separate kinds of content, and even in that case the result would be the article event that is wanted here. The type hierarchy should still be looked at before this goes in.

I deliberately stop at these two events. The playlist and list events take on-demand episodes, and I have no ground for assuming that a clip has a music playlist or can be saved to a list, so I would rather not offer tracking for actions that may not exist. Origin stays null, as in the episode builder. The comment on trackOpenProgramEvent speaks of the single-argument builder, which becomes vague once a clip has one too, so it should say the episode builder. The description at the top gains a sentence on how clips are reported.

A test should use a small subclass and a fake EventTracker registered in Modules, send both events for a clip, and check the event class, the ARTICLE audio type, the Article screen, and the id, title and length. It should also send trackOpenProgramEvent for an on-demand episode and confirm EPISODE and ProgramEpisode, which guards against the overloads being mixed up.

@@ -4,6 +4,7 @@
  * place them in sections from createSection, call addDividers once a section is filled, and pass
  * the content to setupBottomsheetAndShow. The tracking methods map an episode, program or clip
  * into Events.Menu parameters and send them through an EventTracker looked up lazily from Modules.
+ * Clips are reported as article audio on the Article screen.
  * Follow labels and icons read the favorite store on every call. topLayout is shared state: only a
  * call made while it is null sets the dialog's content view and peek height.
  */
@@ -153,6 +154,24 @@
             screenName = ScreenName(ScreenName.Type.ProgramEpisode)
         )
 
+    /**
+     * A news clip belongs to an article, so the audio type is always ARTICLE and the screen is
+     * Article.
+     */
+    private fun setTrackingBaseParameters(clip: LegacyNewsArticleClip) =
+        Events.Menu.BaseParameters(
+            audioType = AudioType(AudioType.Type.ARTICLE),
+            channelId = ChannelId(clip.channel.id),
+            programName = ProgramName(clip.program.name),
+            programId = ProgramId(clip.program.id),
+            audioName = AudioName(clip.title),
+            audioId = AudioId(clip.id),
+            programCategory = ProgramCategory(clip.program.category.name),
+            audioLength = AudioLength(clip.duration.milliseconds),
+            origin = null,
+            screenName = ScreenName(ScreenName.Type.Article)
+        )
+
     protected fun trackMenuActionEventFirebase(episode: LegacyEpisode, type: String) {
         eventTracker.send(
             Events.Menu.MenuAction(
@@ -164,6 +183,19 @@
         )
     }
 
+    /**
+     * Needs no type string, unlike the episode variant: a clip is always reported as ARTICLE.
+     */
+    protected fun trackMenuActionEventFirebase(clip: LegacyNewsArticleClip) {
+        eventTracker.send(
+            Events.Menu.MenuAction(
+                setTrackingBaseParameters(
+                    clip
+                )
+            )
+        )
+    }
+
     protected fun trackMenuActionEventFirebase(program: IProgram) {
         setTrackingBaseParameters(program)
         eventTracker.send(
@@ -176,8 +208,21 @@
     }
 
     /**
-     * The on-demand episode goes through the single-argument builder, so this event and the list
-     * and playlist events below always report EPISODE audio type.
+     * Sent when the program of a news clip is opened from the menu of that clip.
+     */
+    protected fun trackOpenProgramEvent(clip: LegacyNewsArticleClip) {
+        eventTracker.send(
+            Events.Menu.MoreFrom(
+                setTrackingBaseParameters(
+                    clip
+                )
+            )
+        )
+    }
+
+    /**
+     * The on-demand episode goes through the single-argument episode builder, so this event and
+     * the list and playlist events below always report EPISODE audio type.
      */
     protected fun trackOpenProgramEvent(episode: LegacyOnDemandEpisode) {
         eventTracker.send(
